A render item knows which rectangle of the viewport it fills, but nothing can ask it whether a given viewport pixel lies inside that rectangle, or where the pixel falls within the item. With several items on screen, touch handling has to redo the layout arithmetic itself. Items should answer both questions, and the answers should stay correct after the viewport size changes.

The item turns its pixel rectangle into a scale and an offset for the quad, and that is a one-way conversion. The offset is the rectangle's centre relative to the viewport centre, divided by the viewport size, with Y negated. A caller holding a touch position has to undo that by hand, including the sign flip, before it can tell which item was hit. The item already holds everything needed, so the inverse belongs next to the forward formula, where the two can be read together.

The obvious shortcut is to compare the point against the x and y fields. That breaks once the viewport is resized: the resize code recomputes width and height from the quad's scale but leaves x and y in the old viewport's pixels. Multiplying x and y by the ratio of new to old viewport would lose the position if a size of zero ever came through. I prefer to derive the left and top edges from getX() and getY(), just as the resize derives the size from the scale. The answer then also follows a quad that has been moved through its position, and the existing fields keep the values they have today.

Take a 960x540 item at (960,540) in a 1920x1080 viewport. Its offset is X = 0.25 and Y = -0.25. The new arithmetic gives a left edge of 0.25 * 1920 + 480 = 960 and a top edge of 0.25 * 1080 + 270 = 540, so the point (1000,600) is inside and maps to (40,60) within the item. After a resize to 1280x720 the item measures 640x360 and the edges come out at 640 and 360. The point (700,400) is now inside and maps to (60,40), whereas a comparison with the old x of 960 would reject it.

Going through a division and back can leave an edge a tiny fraction away from a whole pixel, enough to make a touch at exactly 0 miss. I therefore round the edges before comparing. The left and top edges count as inside and the right and bottom edges do not, so two items sharing a whole-pixel edge do not both claim it. An edge that falls on half a pixel may still round either way, which costs at most one pixel. If the viewport is resized to zero the rectangle collapses and contains nothing. The coordinate mapping does not check containment: a point outside simply gives a negative value or one past the item's size, which is useful when a drag leaves the item.

Tests should pin down the four edges of the example item, the same item after the resize, and a top-left item accepting (0,0). An item below the centre matters most, because a wrong sign on Y would only show up off-centre. Existing callers are unaffected, since drawing, target sizes and getWidth() and getHeight() do not depend on the new arithmetic.

@@ -71,6 +71,17 @@
         setY(-(this.y + this.height / 2 - this.viewportHeight / 2) / this.viewportHeight);
     }
 
+    // Inverse of the X offset above: left edge of the quad in pixels of the current viewport.
+    // Read from the quad because the x field is not rescaled with the viewport.
+    private double leftEdge() {
+        return getX() * viewportWidth + (viewportWidth - width) / 2;
+    }
+
+    // Inverse of the Y offset above, in pixel rows growing downwards.
+    private double topEdge() {
+        return -getY() * viewportHeight + (viewportHeight - height) / 2;
+    }
+
     private void initMaterial(boolean isVrRender) {
         if (isVrRender) {
             // The VR path takes prebuilt shaders from raw resources, and setNeedsBuild(false)
@@ -127,6 +138,30 @@
         renderTarget.setHeight((int) this.height);
     }
 
+    /**
+     * Tells whether a viewport pixel, counted from the top-left corner, lies on this item. The
+     * left and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean containsPoint(double pointX, double pointY) {
+        // Rounded so that floating point noise cannot push an edge off its pixel.
+        return pointX >= Math.round(leftEdge()) && pointX < Math.round(leftEdge() + width)
+                && pointY >= Math.round(topEdge()) && pointY < Math.round(topEdge() + height);
+    }
+
+    /**
+     * Converts a viewport pixel column to a column of this item. Points outside are not clamped.
+     */
+    public double toItemX(double pointX) {
+        return pointX - Math.round(leftEdge());
+    }
+
+    /**
+     * Converts a viewport pixel row to a row of this item. Points outside are not clamped.
+     */
+    public double toItemY(double pointY) {
+        return pointY - Math.round(topEdge());
+    }
+
     public void applyViewport() {
         // Always anchored at pixel (0,0), matching the target's own size rather than the item's
         // position on screen.
